When a red packet's detail fails to load, or the user wants fresh data, the receive screen can only ask again by supplying the same three values itself. The presenter should be able to repeat its most recent request on demand, so retrying is simple.

receiveRedPacket takes danmu_id, mold and redPacketId, cancels whatever is pending on receiveTask, and passes the values straight to getRedPacketDetailV1. Nothing about the request survives the call; the class comment even says receiveTask is the only state shared between calls. So a screen that wants to offer a retry or a refresh has to hold on to all three values and pass them in again, although the presenter had them a moment earlier.

I keep the three arguments in private fields and add a public reloadRedPacket that hands them back to receiveRedPacket. Going through the existing method, rather than calling RedPacketModel a second time, means a reload cancels the pending request and converts the id in the same way. The alternative of repeating automatically on an error would change what users get today without their asking. The fields are filled before the request goes out, so even a callback that arrives immediately would reload the right packet. The signature of receiveRedPacket and the request it sends stay as they are, so RedPacketDetailsActivity, which creates this presenter with its no-argument constructor, needs no change.

Take receiveRedPacket(42, 1, "1001"). Today the model gets the id converted from "1001", relevance 42 and mold 1, and a repeat needs all three values from the caller. With the change that first request is the same, and reloadRedPacket() then sends 1001, 42 and 1 again, assuming ValueOf.toInt parses plain digits as its name suggests. If receiveRedPacket(43, 1, "1002") comes in between, the reload uses 1002 and 43, because only the latest request is remembered.

Before any request lastRedPacketId is null and a reload does nothing; a request made with a null id is likewise not repeated, which seems right since it names no packet. The new method also checks isViewAttached first, in line with the rule in the class comment, and that comment has to stop calling receiveTask the only shared state. A test should pin down the repeated arguments, the latest request winning, and silence before the first request or without a view. Two things still have to be checked: that LoadingObserver can be reused after cancel, which a second receiveRedPacket already relies on, and whether the screen holds the presenter by its interface, in which case ReceivePresenter probably needs the method too before the screen can call it.

@@ -2,8 +2,9 @@
  * Drives the red-packet receive screen. attachView builds receiveTask, a LoadingObserver whose
  * result and error callbacks forward to the attached ReceiveView. receiveRedPacket then hands that
  * same observer to RedPacketModel's getRedPacketDetailV1 request. Every callback and public method
- * first checks isViewAttached, so nothing is sent to a detached view. receiveTask is the only
- * state shared between calls and stays null until attachView has run.
+ * first checks isViewAttached, so nothing is sent to a detached view. receiveTask stays null until
+ * attachView has run. The arguments of the latest request are kept so that reloadRedPacket can
+ * send it again.
  */
 package app.redpacket.presenter;
 
@@ -21,6 +22,10 @@
 
 public class RedPacketReceivePresenter extends MvpBasePresenter<ReceiveView> implements ReceivePresenter{
     public LoadingObserver receiveTask;
+    // Arguments of the latest request; lastRedPacketId is null until there is one to repeat
+    private long lastDanmuId;
+    private int lastMold;
+    private String lastRedPacketId;
 
     @Override
     public void attachView(ReceiveView receiveView) {
@@ -76,9 +81,20 @@
         // the new request.
         if (receiveTask != null)
             receiveTask.cancel();
+        lastDanmuId = danmu_id;
+        lastMold = mold;
+        lastRedPacketId = redPacketId;
         // danmu_id is sent as relevance_id and redPacketId is converted with ValueOf.toInt,
         // following getRedPacketDetailV1's parameter order of id, relevance, mold.
         RedPacketModel.getInstance().getRedPacketDetailV1(ValueOf.toInt(redPacketId), danmu_id, mold, receiveTask);
+    }
+
+    // Sends the latest request again; does nothing if there has been none.
+    public void reloadRedPacket() {
+        if (!isViewAttached() || lastRedPacketId == null) {
+            return;
+        }
+        receiveRedPacket(lastDanmuId, lastMold, lastRedPacketId);
     }
 
     @Override
